The receive aggregator lets its finish run whenever one fixed key in the invocation data says TRUE. That key is shared by every instance of the tracer and is never reset. One instance that qualifies can therefore unlock another instance's finish that never started. A second finish, or a reused invocation data, also replays the superclass finish. The start/finish pairing should be strict: a finish runs the superclass processing only for the instance whose own start qualified on that invocation data, and at most once. This keeps transaction elements balanced.

Today `ITracer_startTrace` runs three checks before it does anything. The parent receive must already be instrumented, the invoking session must yield destination info, and the stack must be empty. Only then does it put `Boolean.TRUE` into the invocation data under `START_TRACE_QUALIFIED`, a constant with the value `"frontend.jms.JMSReceiveFrontendAggregator"`, and call the superclass start. `ITracer_finishTrace` reads that same key back, casts it to `Boolean`, and skips the superclass finish when the value is null or false. That is the whole pairing mechanism.

The weak point is the key. It is a literal string, identical for every instance of this class. Several tracer instances may well be attached to the same invocation, for example through two probes on the same receive method. The invocation data is then probably shared between them. Suppose instance A qualifies, sets the flag and calls the superclass start, which probably pushes onto the stack. Instance B then runs its own checks, and `JMSHelper.isStackEmpty` most likely fails now, so B returns early without starting. Its finish still reads the shared key, finds TRUE and calls `super.ITracer_finishTrace` for a trace it never began. That is exactly the imbalance the flag exists to prevent.

The second weakness is that nothing ever resets the flag. Once TRUE, it stays TRUE for the life of that invocation data. A repeated finish call on the same data runs the superclass finish again. If the framework reuses or pools invocation data objects, which is probably possible and still has to be checked, a later invocation that fails the start checks inherits the earlier TRUE. It then runs a finish with no start. The comment that start and finish "must see the same invocation data" assumes one start and one finish per data object, but the code does not enforce it.

I want each instance to flag the invocation data under its own key. I considered storing the tracer instance itself as the value under the shared key. That breaks as soon as two instances both qualify: the second overwrites the first, and the first's finish then sees a foreign value and skips. A per-instance key avoids that. I build it once in the constructor from the existing constant plus a number drawn from a static `AtomicInteger`, so the keys read "frontend.jms.JMSReceiveFrontendAggregator#1", "#2" and so on. I rule out `System.identityHashCode(this)` because identity hashes can collide, and a counter cannot. I keep `START_TRACE_QUALIFIED` as the prefix so the field and its value stay as they are. The key only lives in per-invocation memory, nothing outside this class reads it as far as I can tell, and no stored format depends on it.

For the reset, the finish consumes the flag. It returns whether its own key holds TRUE and, if so, writes `Boolean.FALSE` back before the superclass finish runs. I write FALSE instead of removing the entry, because `put` and `get` are the only invocation data storage calls this class already uses. The original finish already treats FALSE like absent, so FALSE reads as "not qualified" everywhere. The start also clears a leftover TRUE before it runs its checks. That covers a stale flag from an earlier use of the same data whose finish never came. To avoid a write on every untraced invocation, the clear only writes when a TRUE is actually present.

I considered setting the flag only after the superclass start returns normally, instead of before it. But if the superclass start throws after pushing an element, skipping the finish would leave that element open, and I cannot tell from here which failure mode the superclass has. So I keep the original order: the flag goes in before `super.ITracer_startTrace`, and the `finally` that makes sure the cache entry exists stays untouched.

To keep the start method readable, I move the three qualification checks into a private `qualifiesForStartTrace`. It tests the parent instrumentation first, then the destination, then the empty stack. The short-circuit order matches the original, so `isStackEmpty` still runs only when the destination resolved. Small private helpers hold the flag handling so the key never appears in more than one place: `markStartTraceQualified`, `clearStartTraceQualified` and `consumeStartTraceQualified`. The start comment "Returns without setting the flag" stays true and moves with the early return. The check comments move into the javadoc of the new method.

Here is the first example: two instances on one invocation, where the first qualifies and the second fails the stack check. Under the present lines, A writes TRUE under "frontend.jms.JMSReceiveFrontendAggregator". B returns early, but B's finish reads that same TRUE and calls the superclass finish, which makes two superclass finishes against one start. Under the new lines, A writes TRUE under "…#1". B's finish looks up "…#2", gets null, and returns. A's finish sees TRUE under "…#1", writes FALSE and runs the superclass finish once.

The second example is a single instance whose finish is called twice on the same data. Today both calls see TRUE and both run `super.ITracer_finishTrace`. With the consuming read, the first call turns the value into FALSE and runs the superclass finish. The second call sees FALSE and returns.

There are edge cases. If the value under the key is somehow not a `Boolean`, the present cast would throw a `ClassCastException`. `Boolean.TRUE.equals` simply treats it as not qualified. Only this class writes under these keys, so that difference is hardly reachable. A start that throws inside the superclass still leaves the flag TRUE, so its finish still runs, exactly as before. Invocations that never qualify see only a `get` in start and a `get` in finish, with no writes.

Nothing in `doOnStartTrace`, `doOnEndTrace` or the helper delegation touches the flag. Those methods stay as they are: the cache reset at start, the estimated time repository stored at end, and the null-message early return all behave as today. The class javadoc currently ends by saying that a flag in the invocation data lets finish run. That is still true, but it now needs to say that the flag is per instance, cleared when a start does not qualify, and consumed by the finish it enables.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The counter is static and incremented once per constructor call, so instances built concurrently on different threads still get distinct numbers. Overflow would take two billion tracer constructions, which is not a real concern for probe-created tracers.

A test should build two tracers over the same invocation data. It should make the first qualify and the second fail the stack check, then assert that only one superclass finish happens. A second test should call finish twice after one qualifying start and expect a single superclass finish. A third should seed the data with a TRUE from an earlier qualifying run, start again with a failing parent check, and assert the finish does nothing. A last case should confirm that a plain qualifying start followed by one finish still runs both superclass methods once, as it does today.

Callers see no signature change. The constructor takes the same arguments, the public tracer methods keep their names, and only the private flag handling differs. The visible effect is that a finish no longer runs the superclass processing for a start it does not own, and never runs it twice for one start.

@@ -4,7 +4,9 @@
  * construction is delegated to a JMSReceiveSharedTracerHelper. Both the start and end hooks update
  * a per-invocation JMSReceiveTxnCache: start resets the last receive time, and end stores the
  * start element's estimated time repository. A flag put into the invocation data on a qualifying
- * start is what lets finish run, so start and finish must see the same invocation data.
+ * start is what lets finish run, so start and finish must see the same invocation data. The flag is
+ * keyed per tracer instance, cleared again when a start does not qualify, and consumed by the
+ * finish it enables, so each qualifying start pairs with at most one superclass finish.
  */
 package com.dorratra.introscope.agent.trace.frontend.jms;
 
@@ -22,6 +24,8 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JMSReceiveFrontendAggregator extends BlamePointTracer implements BackendProtocolsConstants {
 
     private static final Module ModuleName = new Module("JMSReceiveFrontendAggregator");
@@ -31,13 +35,23 @@
      */
     private final JMSReceiveSharedTracerHelper helper;
 
-    //used to flag this tracer's startTrace/finishTrace for remembering completed.
+    //prefix of the key used to flag this tracer's startTrace/finishTrace for remembering completed.
     private final String START_TRACE_QUALIFIED = "frontend.jms.JMSReceiveFrontendAggregator";
+
+    //numbers the tracer instances so that each one flags the invocation data under its own key.
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Invocation data key of this tracer instance. Several instances may see the same invocation
+     * data, and only the one whose start qualified may run the superclass finish.
+     */
+    private final String startTraceQualifiedKey;
 
     public JMSReceiveFrontendAggregator(IAgent agent, AttributeListing attributes, ProbeIdentification pid,
                                         Object sampleTracedObject) {
         super(agent, attributes, pid, sampleTracedObject);
         helper = new JMSReceiveSharedTracerHelper(agent, attributes, pid, sampleTracedObject);
+        startTraceQualifiedKey = START_TRACE_QUALIFIED + "#" + INSTANCE_COUNTER.incrementAndGet();
     }
 
     protected WilyTransactionElement constructTransactionElement(Object key, String destinationResourceName,
@@ -76,18 +90,16 @@
 
     @Override
     public void ITracer_startTrace(int probeIndex, InvocationData invocationData) {
+        // A flag left behind on this invocation data must not let this invocation's finish run.
+        clearStartTraceQualified(invocationData);
+
         // Returns without setting the flag, so the matching ITracer_finishTrace also does nothing.
-        if (!JMSReceiveSharedTracerHelper.isParentAlreadyInstrumented(invocationData)) {
-            return;
-        }
-        // Requires both a resolvable destination on the invoking session and an empty stack; if
-        // either check fails, the invocation is left untraced.
-        if ((JMSHelper.getDestinationInfoFromSession(invocationData.getInvocationObject()) == null) || (!JMSHelper.isStackEmpty(invocationData))) {
+        if (!qualifiesForStartTrace(invocationData)) {
             return;
         }
 
         //flag to signal this qualified for super startTrace processing
-        invocationData.put(START_TRACE_QUALIFIED, Boolean.TRUE);
+        markStartTraceQualified(invocationData);
 
         try {
             super.ITracer_startTrace(probeIndex, invocationData);
@@ -115,10 +127,10 @@
     public void ITracer_finishTrace(int probeIndex, InvocationData invocationData) {
 
         //was this startTrace qualified to actually do this finishTrace.
-        Boolean StartTraceQualified = (Boolean) invocationData.get(START_TRACE_QUALIFIED);
-        // A null flag means this invocation data never passed the start checks, so the superclass
-        // finish is skipped to keep start and finish processing paired.
-        if (StartTraceQualified == null || !StartTraceQualified) {
+        // A missing or consumed flag means this tracer's start never passed the checks on this
+        // invocation data, or its finish already ran, so the superclass finish is skipped to keep
+        // start and finish processing paired.
+        if (!consumeStartTraceQualified(invocationData)) {
             return;
         }
 
@@ -135,4 +147,41 @@
     public void offerNewTransactionInstanceElementOnEndTrace(int probeIndex, IStackElement stackData,
                                                              ITransactionElement newElement) {
     }
+
+    /**
+     * Requires the parent receive to be instrumented already, a resolvable destination on the
+     * invoking session and an empty stack; if any check fails, the invocation is left untraced.
+     */
+    private boolean qualifiesForStartTrace(InvocationData invocationData) {
+        if (!JMSReceiveSharedTracerHelper.isParentAlreadyInstrumented(invocationData)) {
+            return false;
+        }
+        return (JMSHelper.getDestinationInfoFromSession(invocationData.getInvocationObject()) != null)
+                && JMSHelper.isStackEmpty(invocationData);
+    }
+
+    private void markStartTraceQualified(InvocationData invocationData) {
+        invocationData.put(startTraceQualifiedKey, Boolean.TRUE);
+    }
+
+    /**
+     * Resets a flag still set on the invocation data; writes nothing when no flag is set.
+     */
+    private void clearStartTraceQualified(InvocationData invocationData) {
+        if (Boolean.TRUE.equals(invocationData.get(startTraceQualifiedKey))) {
+            invocationData.put(startTraceQualifiedKey, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns whether this tracer's start qualified for the given invocation data and resets the
+     * flag, so that it enables at most one superclass finish.
+     */
+    private boolean consumeStartTraceQualified(InvocationData invocationData) {
+        if (!Boolean.TRUE.equals(invocationData.get(startTraceQualifiedKey))) {
+            return false;
+        }
+        invocationData.put(startTraceQualifiedKey, Boolean.FALSE);
+        return true;
+    }
 }
